The user screen can show how much space the cache path takes, but this presenter offers no way to empty it. A settings page that shows a cache size almost always has a matching "clear cache" action, so each screen would have to write its own file deletion and re-measuring. I want the presenter to clear a cache path in the background and then report the size that remains through the same view callback used for the size today. Failures should be reported through the view's error callback. Measuring the size and fetching the profile must behave exactly as before.

Today the presenter has two entry points. loadCacheSize reports onActionStart with the literal action "0", then measures the path on the io scheduler through measureCacheSize, which delegates to AppUtils.getFileSize with 3 as the second argument. It delivers the result on the main thread to onCacheSizeLoaded, checking the view again on delivery. requestUserAction fetches the profile and stores a good response in UserSession. Nothing here can remove cached files. A fragment that wants to free the space has to do file I/O itself and then call loadCacheSize again, which puts threading and error handling in the UI layer. That is exactly what this presenter exists to keep out of it.

The new operation is clearCache(path). It mirrors loadCacheSize, so the view sees one familiar shape. It reports onActionStart and does the work inside a map on Schedulers.io(). The map deletes the contents of the path and then calls measureCacheSize on the same path, so the value delivered to onCacheSizeLoaded on the main thread is the size that actually remains. I prefer re-measuring over simply reporting zero. Deletion can partly fail, for example on a file that is still open or on a read-only entry. A hard-coded zero would then lie to the user, while a fresh measurement shows the truth. Reusing measureCacheSize also keeps the unit and the rounding argument identical to what loadCacheSize reports, so the displayed figures stay comparable.

The view needs to know which operation started or failed. The existing code uses the bare string "0" for the size measurement. I give that string a public constant, ACTION_CACHE_SIZE, without changing its value, and add ACTION_CLEAR_CACHE with the value "1" for the new operation. Callers that compare against "0" keep working. The fragment can compare against the constants from now on. One thing still has to be checked: that the fragment does not already pass "1" to requestUserAction for some other purpose. If it does, its start and error callbacks would become ambiguous.

For error handling, loadCacheSize subscribes with a bare Action1 and has no error path. That is tolerable for a size query, but deleting files touches the filesystem far more aggressively, and an unhandled error there would surface as a crash. So clearCache subscribes with a full Subscriber. onError tells the view onActionError(ACTION_CLEAR_CACHE, -1, "清除缓存失败"). This follows the pattern requestUserAction already uses for transport failures: code -1, a fixed message, and the Throwable dropped. onCompleted does nothing, because unlike requestUserAction there is no isLoading flag to reset. Deliberately, clearCache does not take part in isLoading. That flag guards the profile request, and a cache clear should not block or be blocked by it. I leave loadCacheSize's own missing error path alone, since that is a separate concern from this feature.

For the deletion itself, a private static helper, deleteContents(File), walks the tree with java.io.File from the standard library. If the target is not a directory, it deletes the target and returns. If it is a directory, it recurses into each child directory, deletes every child, and keeps the directory itself. Keeping the root matters because other parts of the app probably write into that cache directory on the assumption that it exists. Removing it would make their next write fail until something recreates it. listFiles can return null on an I/O error, so I treat null as "nothing to delete" instead of dereferencing it. Return values of File.delete are ignored on purpose, because the re-measurement afterwards already captures anything left behind.

Example inputs under today's lines and under the new ones. Calling loadCacheSize on a directory behaves the same both before and after: onActionStart("0"), then onCacheSizeLoaded with whatever getFileSize(path, 3) returns. Calling clearCache on that directory holding a few deletable files gives onActionStart("1"), then onCacheSizeLoaded with the size measured after deletion. With everything removed, that is the size of an empty directory as getFileSize reports it. Calling clearCache(null) makes new File(null) throw a NullPointerException inside map. The exception travels to onError, and the view receives onActionError("1", -1, "清除缓存失败") instead of the app crashing.

A path that does not exist is harmless. isDirectory is false, the single delete returns false, and measureCacheSize reports whatever getFileSize gives for a missing path, exactly as loadCacheSize would. A symbolic link to a directory is a subtle case, since isDirectory follows links and the walk would then clear the link's target. For an app-private cache path this is unlikely to matter, so I accept it rather than complicate the helper.

Beyond the new method and helper, a few comments become false and need mending. The header comment says the presenter reports two operations, and now there are three. The measureCacheSize comment says only loadCacheSize calls it on an io thread. The loadCacheSize comment names the fixed action "0", which should now point at the constant. The new code needs one import, java.io.File. Subscriber, Func1, Schedulers and AndroidSchedulers are already imported.

Nothing changes for existing callers. The fragment that constructs this presenter with new UserActionApi() keeps compiling. loadCacheSize still sends "0", and requestUserAction is untouched. The fragment can wire a clear button to presenter.clearCache(path) and reuse its existing onCacheSizeLoaded to update the displayed figure.

A test should pin down several things. For a temporary directory with nested files and subdirectories, clearCache leaves the directory present and empty, and delivers onActionStart(ACTION_CLEAR_CACHE) followed by onCacheSizeLoaded with the re-measured value. For a single file path, the file itself is gone. For a null path, onActionError arrives with "1", -1 and the fixed message, and no exception escapes. Finally, loadCacheSize still reports "0" so the constant has not altered the existing protocol with the view.

@@ -1,6 +1,7 @@
 /*
- * Presenter that reports two operations to an attached UserView: measuring the size of a cache
- * path and fetching the user profile. Each call first reports onActionStart, and results are
+ * Presenter that reports three operations to an attached UserView: measuring the size of a cache
+ * path, clearing that cache path and fetching the user profile. Each call first reports
+ * onActionStart, and results are
  * observed on the Android main thread. Subscriptions are handed to addSubscription. A successful
  * profile response is stored in UserSession before the view is told.
  */
@@ -25,19 +26,26 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserActionApi extends BasePresenter {
 
-    /**
-     * Reports start with the fixed action "0". The size is computed on the io scheduler, and the
+    /** Action reported to onActionStart while the cache size is measured. */
+    public static final String ACTION_CACHE_SIZE = "0";
+
+    /** Action reported to onActionStart and onActionError while the cache is cleared. */
+    public static final String ACTION_CLEAR_CACHE = "1";
+
+    /**
+     * Reports start with ACTION_CACHE_SIZE. The size is computed on the io scheduler, and the
      * view is checked again on delivery because it may have changed while the work ran.
      */
     public void loadCacheSize(String path) {
         if (view != null) {
-            ((UserView) view).onActionStart("0");
+            ((UserView) view).onActionStart(ACTION_CACHE_SIZE);
         }
         // measure in the background, deliver the size on the main thread
         Subscription rxSubscription = rx.Observable.just(path)
@@ -61,11 +69,75 @@
     }
 
     /**
-     * Delegates to AppUtils.getFileSize with 3 as its second argument; loadCacheSize calls it on
-     * an io thread.
+     * Deletes everything under the cache path, keeping the path itself when it is a directory,
+     * then reports the size that remains through onCacheSizeLoaded. The work runs on the io
+     * scheduler; a failure reaches the view as onActionError with ACTION_CLEAR_CACHE and code -1.
+     */
+    public void clearCache(String path) {
+        if (view != null) {
+            ((UserView) view).onActionStart(ACTION_CLEAR_CACHE);
+        }
+        // delete and re-measure in the background, deliver the remaining size on the main thread
+        Subscription rxSubscription = rx.Observable.just(path)
+                .map(new Func1<String, Double>() {
+                    @Override
+                    public Double call(String cachePath) {
+                        deleteContents(new File(cachePath));
+                        return measureCacheSize(cachePath);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Double>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (view != null) {
+                            ((UserView) view).onActionError(ACTION_CLEAR_CACHE, -1, "清除缓存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Double cacheSize) {
+                        if (view != null) {
+                            ((UserView) view).onCacheSizeLoaded(cacheSize);
+                        }
+                    }
+                });
+        addSubscription(rxSubscription);
+    }
+
+    /**
+     * Delegates to AppUtils.getFileSize with 3 as its second argument; loadCacheSize and
+     * clearCache call it on an io thread.
      */
     public final double measureCacheSize(String path) {
         return AppUtils.getInstance().getFileSize(path, 3);
+    }
+
+    /**
+     * Deletes the children of a directory recursively but keeps the directory; a plain file is
+     * deleted itself. Entries that cannot be deleted stay in place and still count towards the
+     * size measured afterwards.
+     */
+    private static void deleteContents(File target) {
+        if (!target.isDirectory()) {
+            target.delete();
+            return;
+        }
+        File[] children = target.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
